Every product option without a step is preselected by taking its first value, with no way around it. A provider cannot choose a more sensible default, such as a particular finish or size, without copying the whole constructor. An option that arrives with an empty value list makes the constructor throw, and a missing list does too, so the provider is never built. Subclasses should be able to decide which value is preselected, with the first value kept as the default. An option that cannot be given a value should be left out and reported, the same way unused step names are.

Today the constructor walks the product options and sorts them into two groups. Options whose name is still in the working copy of the step names are claimed for a step. Every other option gets `productOption.getValues().get(0)` appended to `selectedOptions`. The rule "first value" is hard-wired into that expression. The only flexibility a subclass has is which names it returns from `getStepNames`, so the choice of preselected value sits entirely outside its control.

The second weakness is in the same expression. `get(0)` assumes at least one value. The existing comment even says so: each preselected option needs at least one value. Nothing enforces that, though. An option with an empty list throws IndexOutOfBoundsException out of the base constructor, and a null list throws a NullPointerException. Either way the provider is never built and no steps can be shown, even though the option in question may not matter to any step.

I want a single overridable decision point: given a `ProductOption`, which `Option` is preselected, or none at all. I plan to add a protected, non-abstract method `preselectValue(ProductOption)`. By default it returns the first value, or null when the list is null or empty. The constructor calls it instead of `get(0)`. A null result means the option is left out of `selectedOptions`, and its name goes into a new local list, `unselectableOptions`. After the existing checks that list is reported the same way leftover step names are: a CrashReporter unexpected message under "STEPS ADVISOR", plus a debug log. I keep the method concrete so that the subclasses that extend this class today, such as `CaseStepsController`, `FramedPrintSteps`, `MementosSteps`, `ShapeWrapSizeFlow` and `TwoStepProvider`, compile unchanged and keep their first-value behaviour.

The code itself suggests two other routes. One is to make the hook abstract, which would force every provider to implement it and so break every existing subclass for no gain. The other is to move the whole preselection out of the constructor and run it lazily in `getStep`, which would also cure the problem that `getStepNames` runs before subclass fields are assigned. That is tempting. However, `selectedOptions` is a protected field, so a subclass may well read it outside `createStep`; it would then see null until the first step is requested. Lazy preselection would also move the info log and the crash reports to a different moment. I would rather keep the timing as it is and state clearly that the new hook has the same constraint as `getStepNames`: it runs during the base constructor, so an override must not rely on subclass fields. The header comment and the new method's javadoc both say this.

I restructure the loop body slightly. When a name is claimed, the option is removed from `unusedOptions` and the loop continues. Otherwise the hook decides. The duplicate-name behaviour stays exactly as it is, because `remove` still drops only one occurrence. I trim the comment that talks about the duplicate case: its trailing clause about needing a value for `get(0)` is no longer true, and a new comment explains the null path. The comment on the working copy says that a null step list means every option is preselected. That becomes slightly false, because an option without a value is now skipped, so I reword it to say that every option goes to preselection. I also give the `selectedOptions` field a short javadoc: it holds only the values the hook produced, and every step receives the same instance.

The capacity guess for `selectedOptions` stays `Math.max(options.size() - unusedOptions.size(), 0)`. The new list starts with capacity zero, since in the normal case it stays empty. The info log still fires only when `selectedOptions.size() > 0`, and the unused-step report text and order are untouched. The new report comes after it, with its own message text.

Take options Size (S, M) and Color with an empty value list, and step names [Size]. Today Size is claimed, then Color hits `get(0)` on an empty list and the constructor throws IndexOutOfBoundsException. Afterwards Size is claimed, and `preselectValue` returns null for Color. `selectedOptions` stays empty, so no info log is written. `unusedOptions` is empty, so there is no unused report. `unselectableOptions` is [Color], which produces the message "Advisor class … cannot preselect options without values: [Color]", sent to CrashReporter and logged at debug. The provider is built, and `getStep` passes an empty list to `createStep`.

Now take options Shape, Shape and Finish (Matte, Gloss), with step names [Shape]. Before and after, the first Shape is claimed, the second Shape gets its first value, and Finish gets Matte. The info log lists those two values. With an override that returns the value at index 1 for Finish, the second Shape is unchanged and Finish becomes Gloss. This is the case that cannot be expressed today.

There is one subtlety in the hook's return type. The original code only shows that `getValues().get(0)` can be added to a `List<Option>`. To stay safe whether the values list is typed as `Option` or as a subtype, I read it into a `List<? extends Option>` before taking the first element. No new imports are needed; `Option`, `ProductOption`, `List` and `ArrayList` are already imported.

Tests should pin down several cases. A provider whose product has an option with an empty value list, and another with a null list, should both construct without throwing. Such an option must be absent from `selectedOptions`, and a CrashReporter message naming it must be sent. The default must still pick index 0 when values exist. An override of `preselectValue` must be honoured for options without a step, and must never be consulted for options claimed by a step. The duplicate-name case should keep preselecting the second occurrence. Finally, a null `getStepNames` result should still route every option through the hook.

@@ -1,9 +1,11 @@
 /*
  * Preselects product option values for options that have no step, then builds option steps through
  * a subclass hook. The constructor reads the subclass's step names and gives each other product
- * option its first value. It reports any step names that match no product option. getStep passes
+ * option the value chosen by preselectValue, its first value by default. Options that yield no
+ * value are left out and reported, like step names that match no product option. getStep passes
  * the preselected list to createStep, so a subclass only decides which step to build for an index.
- * getStepNames runs during this base constructor, before subclass fields are assigned.
+ * getStepNames and preselectValue run during this base constructor, before subclass fields are
+ * assigned.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public abstract class BaseStepProvider implements ProductSteps {
 
   private final TaggedLogger logger = new TaggedLogger(getClass(), BaseStepProvider.class);
+  /**
+   * Values chosen by preselectValue for options without a step; options that got no value are not
+   * in it. Every step receives this same instance.
+   */
   protected List<Option> selectedOptions;
 
   protected StepHost product;
@@ -27,7 +33,7 @@
     List<String> stepNames = getStepNames();
     // Working copy of the step names: each name is removed once a product option matches it, so
     // whatever is left names a step with no option behind it; null becomes an empty list, so every
-    // option is preselected.
+    // option goes to preselection.
     final List<String> unusedOptions;
     if (stepNames == null) unusedOptions = new ArrayList<String>(0);
     else unusedOptions = new ArrayList<String>(stepNames);
@@ -37,13 +43,20 @@
     // Capacity guess of options minus steps, floored at zero; for example, 6 options and 4 step
     // names give 6 - 4 = 2.
     selectedOptions = new ArrayList<Option>(Math.max(options.size() - unusedOptions.size(), 0));
+    // Names of options without a step for which preselectValue gave no value.
+    final List<String> unselectableOptions = new ArrayList<String>(0);
     for (ProductOption productOption : options) {
       // remove drops only one occurrence, so if options are named Shape, Shape and the step list
-      // holds Shape once, the first is left for its step and the second is preselected; each
-      // preselected option needs at least one value for get(0).
+      // holds Shape once, the first is left for its step and the second is preselected.
       if (unusedOptions.contains(productOption.getName())) {
         unusedOptions.remove(productOption.getName());
-      } else selectedOptions.add(productOption.getValues().get(0));
+        continue;
+      }
+      // An option the hook cannot give a value for is left out of the preselection and reported
+      // below instead of failing the whole provider.
+      Option preselected = preselectValue(productOption);
+      if (preselected == null) unselectableOptions.add(productOption.getName());
+      else selectedOptions.add(preselected);
     }
 
     // report
@@ -55,6 +68,13 @@
     if (unusedOptions.size() > 0) {
       String msg = "Advisor " + this.getClass() + " supports unused options: "
           + unusedOptions.toString();
+      CrashReporter.sendUnexpectedMessage(product.getFragmentActivity(), "STEPS ADVISOR", msg);
+      logger.debug(msg);
+    }
+    // Options that got no preselected value are reported the same way.
+    if (unselectableOptions.size() > 0) {
+      String msg = "Advisor " + this.getClass() + " cannot preselect options without values: "
+          + unselectableOptions.toString();
       CrashReporter.sendUnexpectedMessage(product.getFragmentActivity(), "STEPS ADVISOR", msg);
       logger.debug(msg);
     }
@@ -96,7 +116,19 @@
 
   /**
    * List of step names in steps order. May be null, in this case every option is preselected
-   * with its first value.
+   * with the value chosen by {@link #preselectValue(ProductOption)}.
    */
   protected abstract List<String> getStepNames();
+
+  /**
+   * Chooses the value preselected for a product option that has no step. Returns the first value
+   * by default, or null when the option has no values; a null result leaves the option out of the
+   * preselection and reports it. Called from the base constructor, so an override must not rely
+   * on subclass fields.
+   */
+  protected Option preselectValue(ProductOption productOption) {
+    List<? extends Option> values = productOption.getValues();
+    if (values == null || values.isEmpty()) return null;
+    return values.get(0);
+  }
 }
